BackgroundProgressLayer behaves badly when a show or hide request arrives before the previous one has finished. Reversing a running fade makes the layer jump to full or zero opacity first, so a short wait flashes. Calling hide() again while the layer is fading out notifies the hide listener a second time, and a timeout from show() survives a hide and can close a later appearance. Requests should continue from what is on screen. Each disappearance should notify at most once, a timeout should end with its appearance, and hiding an already hidden layer should draw nothing.

The layer keeps two AlphaAnimation objects, one fixed at 0.0 to 1.0 and the other at 1.0 to 0.0, and every unforced visibility change starts one of them from its fixed beginning. That is right only when the previous change has completely finished. The flash and the repeated notification come from that assumption, and from deciding things by the view's visibility while a fade is still in progress.

Take an unforced VISIBLE followed by GONE 100 ms later, in high performance mode. The fade-in has covered a fifth of its 500 ms. With the platform's default accelerate-decelerate curve, since the present lines set no interpolator, the layer is at an opacity of about 0.10. The present code resets both animations and starts the fade-out, whose first value is 1.0. A barely visible layer therefore jumps to full opacity and takes 500 ms to go away. I know that the reachability log drives its layer through fading calls in both directions, so a quick answer there could hit exactly this.

With the new code the same sequence builds a fade from about 0.10 to 0.0 and gives it the matching share of the full duration, roughly 48 ms. Nothing jumps, and the layer goes away at the same average pace as in a full fade. An uninterrupted change still goes from 0 to 1 or from 1 to 0 over the full 500 ms, so the ordinary case looks as it does now.

To start from the current opacity I have to know it. I could calculate it from a start time and the interpolator, but that repeats what the platform already does and can drift from what was really drawn, because the animation clock starts with the first frame. A small subclass of AlphaAnimation that records the alpha in applyTransformation gives me the value used for the last frame. If no frame has been drawn yet, the recorded opacity is simply the one from before the request, which is what the user sees.

Because the start value varies, the two prebuilt animations no longer fit, so a fade is created for each request. The null checks that mean "no animations in this performance mode" go with them, and a plain boolean takes over. It is set from the same comparison against HIGH_PERFORMANCE, so the other modes still switch at once.

Creating fades on demand raises the question of late callbacks. Today the fade-out listener sets the view to GONE unconditionally when it ends. Depending on the platform version, the end callback is probably posted rather than delivered during drawing, so it could arrive after a newer request has been handled. I keep a reference to the one running fade, and both the opacity recording and the end callback ignore any fade that is not that one. It also makes clearAnimation safe to use, as it may itself report the end of the animation it detaches.

The listener problem sits in hide(). It asks getVisibility(), and during a fade-out the view is still VISIBLE by design. Suppose hide() is called and then called again 200 ms later. The second call passes the check, the inner setVisibility(GONE) does nothing because targetVisibility already matches, and the listener is nevertheless notified again. A listener that itself calls hide() would be worse off, since every nested call passes the same check.

Asking targetVisibility instead fixes this directly. The first hide() finds VISIBLE and notifies, the second finds GONE and does nothing. It also means that hide() after an unforced setVisibility(GONE) stays silent, where today it notifies for as long as the fade lasts. That agrees with the interface's own wording, which speaks of a layer that was not already gone. The dial view registers itself as listener on its hold and unhold layers, and its normal show(30) and hide() pair still yields one call.

The timeout is the third case. The only place near the timer that drops a pending one is show() itself. So show(30), hide() after 10 seconds and a plain setVisibility(VISIBLE) after 15 seconds leave the old timer armed, and at 30 seconds it hides an appearance it has nothing to do with. A timeout should belong to the appearance it was requested for.

I drop the timer in the two-argument setVisibility whenever the requested state is not VISIBLE, before the forced and unforced paths separate. Doing it only in hide() would miss the callers that use setVisibility(GONE, true), which I know several views do. A VISIBLE request must not touch the timer, because repeating it on a shown layer leaves the timeout running today and should continue to do so. In the example above the timer is gone at 10 seconds and the second appearance stays.

INVISIBLE needs some care. Unforced, it is already treated as a request to end up GONE, but targetVisibility stores INVISIBLE. On a layer that is already GONE the present comparison therefore sees a difference and starts a fade-out from full opacity over something hidden. I translate the unforced request to GONE before the comparison, so it becomes redundant there. A forced INVISIBLE is still applied literally, and a later hide() still moves it to GONE and notifies; as its opacity counts as zero, that now happens without a fade.

When the recorded opacity already equals the wanted end, a fade has nothing to do. Show and hide requests that arrive before the first frame are the typical example. I settle such cases immediately, using the same helper as the forced path and the end of a fade. It forgets the running fade, clears the animation, sets the view and indicator, and brings targetVisibility and the opacity into line. With one place for this, the fields cannot disagree once the layer is at rest.

During a fade-out the view remains VISIBLE until the end callback, so it goes on blocking touches as it does now. A forced request still interrupts everything and takes effect at once, which show() depends on. Method names and signatures stay the same, so the existing callers compile unchanged.

Tests should pin the interrupted cases. One starts a fade-in, advances it partway, requests GONE and checks that the next opacity is no higher than the last one. Another calls hide() twice during a fade-out and expects one notification. A third runs show with a timeout, hides, makes the layer visible again and lets the original time pass, expecting it to remain. I would add an unforced INVISIBLE on a GONE layer, expecting no animation, and repeat the listener and timeout cases with fading disabled.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.allaza.AGEphone.Activity.SipStatus.SipTypes;
@@ -32,17 +33,59 @@
   public interface OnBackgroundProgressLayerHideListener {
     /**
      * Called if a BackgroundProgressLayer got hidden by calling {@link BackgroundProgressLayer#hide()} while it was
-     * not already gone.
+     * neither gone nor already fading out. Each disappearance is reported at most once.
      */
     public void onBackgroundProgressLayerHide();
   }
 
+  /**
+   * Fades the layer from a given opacity towards a visibility. Only the fade held in runningFade may change the
+   * layer, so late callbacks of a superseded fade have no effect.
+   */
+  private class Fade extends AlphaAnimation implements Animation.AnimationListener {
+    private final int endVisibility;
+
+    Fade(float startOpacity, int endVisibility, int fullDuration) {
+      super(startOpacity, opacityOf(endVisibility));
+      this.endVisibility = endVisibility;
+      // An interrupted fade has less way to go, so it gets the matching share of the full duration.
+      setDuration(Math.round(fullDuration * Math.abs(opacityOf(endVisibility) - startOpacity)));
+      setAnimationListener(this);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      if (runningFade == this) {
+        opacity = t.getAlpha();
+      }
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      // nothing to do
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      // nothing to do
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // The layer stays VISIBLE for the whole fade-out and becomes GONE only here.
+      if (runningFade == this) {
+        settle(endVisibility);
+      }
+    }
+  }
+
   // Null value for timeout in "show" method
   public static final int NO_TIMEOUT = -1;
 
   /**
-   * Both fades last 500 ms. They are only built in high performance mode, so in other modes these
-   * durations are never used.
+   * A complete fade lasts 500 ms, one that starts partway is proportionally shorter. Fades only run
+   * in high performance mode, so in other modes these durations are never used.
    */
   private static final int FADEIN_DURATION = 500;
   private static final int FADEOUT_DURATION = 500;
@@ -51,12 +94,18 @@
 
   private View progressIndicator = null;
 
-  private AlphaAnimation fadeInAnimation;
-  private AlphaAnimation fadeOutAnimation;
-
-  /**
-   * Last requested visibility. While a fade-out runs, the view itself is still VISIBLE and only
-   * this field already holds GONE, so it can differ from getVisibility().
+  // False outside high performance mode, every visibility change then takes effect at once
+  private boolean fadingEnabled = false;
+
+  // The fade that currently controls the layer, null while the layer is at rest
+  private Fade runningFade = null;
+
+  // Opacity of the layer as last drawn, from 0 (hidden) to 1 (completely shown)
+  private float opacity;
+
+  /**
+   * Visibility the layer has or is fading to. While a fade-out runs, the view itself is still
+   * VISIBLE and only this field already holds GONE, so it can differ from getVisibility().
    */
   private int targetVisibility;
 
@@ -112,46 +161,13 @@
     progressIndicator =
         UserInterface.findSubViewWithAssertion(this, R.id.ProgressLayerProgressIndicator);
 
-    // Set up animations for layer
-    if (SipTypes.PerformanceMode.readCurrentPerformanceMode() == SipTypes.PerformanceMode.HIGH_PERFORMANCE) {
-      // Animations exist only in high performance mode. Elsewhere both stay null and every
-      // visibility change takes effect at once, which is why every use below checks for null.
-      fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-      fadeInAnimation.setDuration(BackgroundProgressLayer.FADEIN_DURATION);
-      fadeInAnimation.setRepeatCount(0);
-
-      fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-      fadeOutAnimation.setDuration(BackgroundProgressLayer.FADEOUT_DURATION);
-      fadeOutAnimation.setRepeatCount(0);
-
-      // register for events, use the "SuperClass" function or else the changing layer wont be notified about
-      // himself although thats a simple framework intention
-      fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          // nothing to do
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-          // nothing to do
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // The layer stays VISIBLE for the whole fade-out and becomes GONE only here. The call
-          // bypasses the override, which would return early because targetVisibility is already
-          // GONE.
-          setSuperClassVisibility(View.GONE);
-        }
-      });
-    } else { // no high performance mode -> do not use alpha animation
-      fadeInAnimation = null;
-      fadeOutAnimation = null;
-    }
+    // no high performance mode -> do not use alpha animation
+    fadingEnabled =
+        SipTypes.PerformanceMode.readCurrentPerformanceMode() == SipTypes.PerformanceMode.HIGH_PERFORMANCE;
 
     // Set initial visibility of layer
     targetVisibility = getVisibility();
+    opacity = opacityOf(targetVisibility);
   }
 
   /**
@@ -181,10 +197,32 @@
     super.setVisibility(visibility);
   }
 
+  /**
+   * Opacity the layer has once it rests at the given visibility.
+   */
+  private static float opacityOf(int visibility) {
+    return visibility == View.VISIBLE ? 1.0f : 0.0f;
+  }
+
+  /**
+   * Ends any running fade and puts the layer to rest at the given visibility.
+   * 
+   * @param visibility
+   *          Visibility which the layer has from now on
+   */
+  private void settle(int visibility) {
+    // Forget the fade first, clearing the animation may call its end listener.
+    runningFade = null;
+    clearAnimation();
+    setSuperClassVisibility(visibility);
+    targetVisibility = visibility;
+    opacity = opacityOf(visibility);
+  }
+
   @Override
   public void setVisibility(int visibility) {
-    // Not forced, so the call is ignored when it matches targetVisibility, and it fades when
-    // animations exist.
+    // Not forced, so the call is ignored when the layer already is in that state or on its way
+    // there, and it fades when fading is enabled.
     this.setVisibility(visibility, false);
   }
 
@@ -207,63 +245,42 @@
    *          {@code True} if new visibility status should be written even if it seems to be redundant
    */
   public void setVisibility(int visibility, boolean force) {
-    // The forced path applies the state at once without animation, detaches any running fade and
-    // keeps targetVisibility in step.
+    // A timeout belongs to the appearance it was requested for, so it ends together with it.
+    if (visibility != View.VISIBLE) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     if (force) {
-      // If the invoker really wants to change the visibility status, do so and interrupt all
-      // running animations
-      if (fadeInAnimation != null) {
-        fadeInAnimation.reset();
-      }
-      if (fadeOutAnimation != null) {
-        fadeOutAnimation.reset();
-      }
-      setAnimation(null);
-      setSuperClassVisibility(visibility);
-      targetVisibility = visibility;
+      // If the invoker really wants to change the visibility status, do so and interrupt a
+      // running fade
+      settle(visibility);
       return;
     }
 
+    // Without force INVISIBLE is treated like GONE: the layer ends up GONE.
+    int newTarget = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+
     // Do not change target visibility if it redundantly is the same state
-    if (targetVisibility == visibility) {
+    if (targetVisibility == visibility || targetVisibility == newTarget) {
       return;
     }
-    targetVisibility = visibility;
-
-    switch (visibility) {
-    case View.VISIBLE:
-      // make visible and start fade in (if configured)
-      if (fadeInAnimation != null) {
-        fadeInAnimation.reset();
-      }
-      if (fadeOutAnimation != null) {
-        fadeOutAnimation.reset();
-      }
-      // The layer is made VISIBLE before the fade-in starts, so the fade runs from alpha 0 to 1 on
-      // a shown view.
+
+    // Nothing to fade if fading is disabled or the layer already looks as requested
+    if (!fadingEnabled || opacity == opacityOf(newTarget)) {
+      settle(newTarget);
+      return;
+    }
+    targetVisibility = newTarget;
+
+    // A fade-in needs a shown view. For a fade-out the view remains VISIBLE and keeps blocking
+    // touches until onAnimationEnd sets it GONE.
+    // DONT touch the currently set touch/click listener!
+    if (newTarget == View.VISIBLE) {
       setSuperClassVisibility(View.VISIBLE);
-      if (fadeInAnimation != null) {
-        startAnimation(fadeInAnimation);
-      }
-      break;
-    case View.INVISIBLE:
-    // INVISIBLE is treated like GONE: the layer ends up GONE on both the animated and the
-    // immediate path.
-    case View.GONE:
-      // Ongoing fadeInAnimation already is aborted, start fade out process
-      // DONT touch the currently set touch/click listener!
-      if (fadeInAnimation != null) {
-        fadeInAnimation.reset();
-      }
-      if (fadeOutAnimation != null) {
-        fadeOutAnimation.reset();
-        // The view remains VISIBLE and keeps blocking touches until onAnimationEnd sets it GONE.
-        startAnimation(fadeOutAnimation);
-      } else {
-        setSuperClassVisibility(View.GONE);
-      }
-      break;
-    }
+    }
+    // Start at the current opacity, so reversing a running fade does not make the layer jump.
+    runningFade = new Fade(opacity, newTarget, newTarget == View.VISIBLE ? FADEIN_DURATION : FADEOUT_DURATION);
+    startAnimation(runningFade);
   }
 
   /**
@@ -278,7 +295,8 @@
 
     // NO_TIMEOUT (-1) and any other negative value skip the timer. With 5, hide() runs after 5 *
     // 1000 = 5000 ms. The Handler binds to the Looper of the thread that constructed the layer.
-    // A timeout still pending from an earlier show() is dropped first.
+    // A timeout still pending from an earlier show() is dropped first. If the layer was hidden in
+    // between, setVisibility() has dropped it already.
     timeoutHandler.removeCallbacks(timeoutRunnable);
     if (timeoutInSeconds >= 0) {
       // Set up timer
@@ -290,8 +308,9 @@
    * Hide layer.
    */
   public void hide() {
-    // only inform registered instance if he really still got something to hide
-    if (getVisibility() != View.GONE) {
+    // only inform registered instance if he really still got something to hide; during a fade-out
+    // the view still is VISIBLE, but targetVisibility already is GONE
+    if (targetVisibility != View.GONE) {
       // Not forced, so with animations the layer fades out. The listener is called right away,
       // before the fade-out ends.
       setVisibility(View.GONE);
